The order-service page URLs can only be built for three fixed pages: login, main and list. Every other page served under the same root has to be assembled by hand from the root, the platform segment and the page version. That logic is private here, so callers either copy it or end up with a different URL than the three getters produce. I want one public way to get the full URL of any named page under the configured root. A page name with a leading slash should give the same URL as one without, and the three existing URLs must stay exactly as they are.

Today the class exposes exactly three page getters. getLoginUrl, getMainUrl and getListUrl each return getBaseUrl() plus a hard-coded "/something.html". getBaseUrl is private and carries all the interesting state: the custom root if one was set, the platform segment chosen by setIsRecinbox, and the current PAGE_VERSION. So the rule for where pages live is known only inside this class. A caller who needs any other page under that root cannot reuse it. They either rebuild the root from public fields, which cannot see the custom root or the platform flag, or they ask us for yet another one-line getter.

The gap is a missing general entry point, so I want a public getPageUrl(String pageName) that returns getBaseUrl() + "/" + pageName. The three existing getters should delegate to it. That keeps one place that decides how a page name is joined to the root, and it makes clear that login, main and list are just named shortcuts.

The code hints at two other options. One is to make getBaseUrl public and let callers append what they like. That exposes the joining problem to every caller, which is exactly where inconsistent slashes come from. The other is to keep adding a getter per page, which does not scale and does nothing for pages that only a host application knows about. A single builder that takes the page name is the smaller and safer surface.

The one joining decision worth making is leading slashes. The existing getters always insert the slash themselves. A caller passing "/detail.html" would otherwise get a double slash after the version segment. So getPageUrl skips any leading '/' characters and then inserts exactly one. I do not touch the rest of the name. A query string or fragment such as "detail.html?id=7" is appended as it is, because encoding or validating it is the caller's job and the other getters do no such thing either. I also leave trailing slashes on a custom root alone. That is a separate setter's concern, and the existing comment on getBaseUrl already warns about it.

For bad input I throw IllegalArgumentException. A null name would otherwise become the literal text "null" in the URL. An empty name, or one made only of slashes, would quietly yield the bare root with a trailing slash, which is not a page. Both are programming errors, and failing loudly beats handing a webview a wrong address. The check is a simple scan for the first non-slash character. If that index equals the length, nothing is left to name a page.

As an example, let R be whatever getBaseUrl() returns for the current settings. Today getLoginUrl gives R + "/login.html". Afterwards it calls getPageUrl("login.html"), which finds no leading slash and returns R + "/" + "login.html", the same string. The same holds for main.html and list.html. So the URLs stored in the settings keys by the browser activity, and the fallbacks the webview helper reads, do not change. A new call getPageUrl("/detail.html?id=7") gives R + "/detail.html?id=7", with one slash. getPageUrl("///") and getPageUrl("") both throw, because the index of the first non-slash character equals the length.

Because getPageUrl goes through getBaseUrl on every call, it follows the same timing rules as the other getters. setCustBaseUrl, setIsRecinbox and PAGE_VERSION must be in place before the URL is built, and later changes only affect later calls. The class header comment lists the page getters that depend on that state. It has to name getPageUrl too, or it becomes incomplete. I also give the new method a Javadoc that states the slash handling and the exceptions.

A test should pin down several things. The three existing getters return the same strings as before, under the default flags and with setIsRecinbox(true) plus a custom root. getPageUrl("x.html") and getPageUrl("/x.html") are equal. A query suffix survives unchanged. Null, empty and slash-only names throw IllegalArgumentException. Since the state is static, such a test must reset the custom root to null and the flag to false afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed service endpoints and client identifiers, and builds the order-service page URLs.
  * setCustBaseUrl and setIsRecinbox store static state that getBaseUrl reads on every page-URL
- * call. They must therefore be set before getLoginUrl, getMainUrl or getListUrl is called, and a
- * later change only affects URLs built afterwards.
+ * call. They must therefore be set before getLoginUrl, getMainUrl, getListUrl or getPageUrl is
+ * called, and a later change only affects URLs built afterwards. getPageUrl builds the URL of any
+ * other page under the same root; the three named getters are shortcuts for it.
  */
 package com.iflytek.recinbox.sdk.constant;
 
@@ -65,7 +66,7 @@
  	 * @return
  	 */
  	public static String getLoginUrl() {
- 	    return getBaseUrl() + "/login.html";
+ 	    return getPageUrl("login.html");
  	}
  	
  	/**
@@ -74,7 +75,7 @@
  	 * @return
  	 */
  	public static String getMainUrl() {
- 	    return getBaseUrl() + "/main.html";
+ 	    return getPageUrl("main.html");
  	}
  	
     /**
@@ -83,7 +84,31 @@
      * @return
      */
     public static String getListUrl() {
-        return getBaseUrl() + "/list.html";
+        return getPageUrl("list.html");
+    }
+    
+    /**
+     * Builds the URL of any page served under the order-service root, for pages that have no
+     * dedicated getter. Leading slashes in pageName are dropped and exactly one slash is inserted,
+     * so "detail.html" and "/detail.html" give the same result. Anything after the name, such as a
+     * query string, is kept as it is. The same static state as the other page getters applies.
+     *
+     * @param pageName page file relative to the platform and version segment, e.g. "detail.html"
+     * @return the full page URL
+     * @throws IllegalArgumentException if pageName is null, empty or holds only slashes
+     */
+    public static String getPageUrl(String pageName) {
+        if (null == pageName) {
+            throw new IllegalArgumentException("pageName must not be null");
+        }
+        int start = 0;
+        while (start < pageName.length() && pageName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == pageName.length()) {
+            throw new IllegalArgumentException("pageName must name a page");
+        }
+        return getBaseUrl() + "/" + pageName.substring(start);
     }
     
  	/**
